A report job described over REST gives clients the output file entry as stored, possibly a server path or nothing at all, and the extension as a separate value. Anyone offering the result for download has to assemble a sensible name from these, and each client will do it differently. Please have the report description carry a ready-made `fileName`: the bare name without directories, completed with the extension when it has none, and based on the job id when the job names no file. A name that already has an extension stays as the job gave it. Existing values must not change.

The description of a job holds `file` and `extension` as two independent strings, which come from the entries `@PRNFILE` and `@RESULTEXTENSION` in the job's properties string. Nothing ties them together. By the time `newInstance` returns, a missing extension has already been derived from the media type, so everything needed for a usable download name is present on the result. It is just never combined, and each client is left to do that itself.

The raw values are awkward to combine. `@PRNFILE` is a print file target, so it probably often contains a directory part, and nothing in the class normalises it. Whether the server writes slashes or backslashes is not something I want a REST client to know. A job may also have no such entry, and then a client has only the job number to build on. This is why I want the answer produced here, once, rather than in whatever consumes the response.

I considered changing `file` itself to hold the bare name. That would be smaller, but clients that read the stored value today would silently get something different, and the full target has its own use. A separate `fileName` property leaves `file` and `extension` exactly as they are. The cost is one more value in the output, which a consumer that rejects unknown properties would notice. That is the only difference a caller sees: `newInstance` keeps its signature, and I know that the list request holds an injected `ReportInfo`, which needs nothing new.

The name has to be computed after the block that fills in a missing extension, otherwise jobs without `@RESULTEXTENSION` would lose the suffix that has just been worked out for them. So the assignment goes last, directly before the result is returned. The helper takes the file, the extension and the job id as plain strings, and cuts the file after the last slash or backslash, whichever comes later. With neither present the index is -1 and the whole string survives.

Take a job 42 with `@PRNFILE` set to `/var/out/sales` and extension `pdf`. At present the client receives `/var/out/sales` and `pdf` but no combined name. With the new property it also receives `sales.pdf`. If the same job has no `@PRNFILE`, the client today has an empty file value and `pdf`; the new property then reads `report_42.pdf`. A target such as `C:\spool\march.xls` gives `march.xls`, with no second suffix.

The debatable case is a name whose own suffix disagrees with the extension, say `out.dat` with `pdf`. I keep `out.dat`, because the job chose that name, and because appending whenever the two differ would turn `photo.jpeg` into `photo.jpeg.jpg` when the derived extension is `jpg`. The price is that any dot counts, so `sales.2016` stays without a suffix too. Clients still have `extension` and the media type to fall back on, so I accept this and state the rule in the comment.

Three smaller cases follow from the inputs. An extension entry might be stored with its leading dot, and then I join it directly so that `sales` and `.pdf` do not become `sales..pdf`. If the extension is still null or empty after derivation, the name is returned without a suffix. A path ending in a separator leaves an empty last part, which I treat like a missing file and replace with the job based name.

The property needs both a getter and a setter, like its neighbours, so that it can be written and read back with the rest of the object; an instance filled from input without the property simply keeps null. The header comment describes how the values are derived, so it gets a sentence about this one. Tests should pin both separators, the missing file, a trailing separator, a name with its own suffix, a dotted extension entry, and an extension that only exists because it was derived. They should also check that `file` still returns the full stored value.

@@ -4,6 +4,7 @@
  * detector. Report type, device, output file and extension come from named entries in the job's
  * properties string. The media type is resolved from the extension, then the file name, then the
  * report target type, and a missing extension is afterwards derived back from that media type.
+ * The suggested download name is built last, from the output file, the extension and the job id.
  * Unknown JSON properties are ignored on input, and the dates and media type use formatting
  * adapters for XML.
  */
@@ -57,11 +58,17 @@
     private String stateMessage;
     private String file;
     private String extension;
+    private String fileName;
 
     private static final String PROP_DEVICE = "@DEVICE";
     private static final String PRNFILE = "@PRNFILE";
     private static final String PROP_RPT_TYPE = "@RPT_TYPE";
     private static final String PROP_EXTENSION = "@RESULTEXTENSION";
+
+    /**
+     * Start of the suggested file name when the job names no output file; the job id follows it.
+     */
+    private static final String DEFAULT_FILE_NAME = "report_";
 
     /**
      * Backs media-type detection in getMediaType, which newInstance runs on this instance.
@@ -91,7 +98,28 @@
         if(Strings.isNullOrEmpty(result.extension) && result.mediaType != null){
             result.extension = this.getExtention(result.mediaType);
         }
+        result.fileName = toFileName(result.file, result.extension, String.valueOf(reportInfo.getJobID()));
         return result;
+    }
+
+    /**
+     * Builds the name under which a client can save the report: the last part of the output file
+     * path, or "report_" and the job id if there is none. The extension is appended only to a name
+     * without a dot, so "/var/out/sales" with "pdf" gives "sales.pdf" and "out.dat" stays as is.
+     */
+    private String toFileName(String file, String ext, String jobId) {
+        String name = Strings.nullToEmpty(file);
+        // The path may come from a Windows or a Unix server.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME + jobId;
+        }
+
+        if (Strings.isNullOrEmpty(ext) || name.contains(".")) {
+            return name;
+        }
+
+        return ext.startsWith(".") ? name + ext : name + "." + ext;
     }
 
     /**
@@ -237,6 +265,10 @@
         this.file = file;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -277,6 +309,13 @@
         return file;
     }
 
+    /**
+     * Suggested name for saving the report, without any directory part.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public String getExtension() {
         return extension;
     }
